errorLoggingOffSendsNothing says it replays the same failures as adErrorsAreSentWithTheirType, but it only fails a load and closes a rewarded ad unrewarded. The failed show, the interstitial held open past a minute and the rewarded ad whose activity stops before closing never happen with logging off. If any of those paths ignored the errorLogging setting, no test would catch it. The negative test should replay every failure the positive test does. A config that sets errorLogging to false should be checked as well as one that leaves it out, since the two may be read differently.

adErrorsAreSentWithTheirType sets up five failure scenarios inline and expects five error types back. First it fails a load with code 509. Next it fails a show with code 520 for an interstitial carrying country DE. Then it opens an interstitial, advances the main looper by 61 seconds and closes it. Then it opens and closes REWARDED with no reward callback in between. Last, it opens a rewarded ad, rewards it, pauses and stops a live activity, and then closes the ad. The sorted list it expects, collapsed, failed_to_load, failed_to_show, minute_passed and not_rewarded, is one type per scenario.

errorLoggingOffSendsNothing starts with "{}" and says in a comment that it runs the same failures. In fact it runs only StandIn.loadFailed(509) and the REWARDED open and close. So the negative check covers two of the five error paths. If the failed_to_show, minute_passed or collapsed path checked the errorLogging flag wrongly, or not at all, that test would still pass, because those callbacks never fire with logging off. This is the bug: the test claims a coverage it does not have, and its comment is false.

Here is an example. Suppose the SDK sent a failed_to_show event even when errorLogging is absent. Today, with "{}", the negative test never calls StandIn.showFailed, so events("mrgs_iron_source_error", 0) returns an empty list and assertTrue passes. Once the full scenario runs, showFailed(520, failing) is called with logging off. The leaked event would carry error_type failed_to_show and show up in the returned list, and the assertion would fail as it should. The minute_passed case works the same way. It only arises after the main looper idles 61 seconds with an interstitial open, which the negative test never does today.

The scenario should be written once and shared by both tests, not copied into the second one. A copy would drift: a sixth failure added later to the positive test could easily be missed in the negative one, and the gap would return. So I move the sequence, from building the activity to closing the last rewarded ad, into a private method that both tests call right after start. The positive test keeps every assertion it has. Only its setup moves.

The moved lines stay as they are, comments included. The comment on the failed show still says that error is expected with code 520, a duration and customParams of just the country. That remains accurate where logging is on, and it explains why the ad map carries country. The comment on the live activity still explains why the activity is built before the failures.

One comment in the positive test does go wrong: the sorting comment ends with "one type per scenario above". The scenarios are no longer above it; they live in the shared method. I reword it to point at the replayed failures. Nothing else in that test changes. The loop over params, the 520 and duration checks, the customParams string and the sorted list comparison all stay.

The negative test then runs start("{}"), the shared failures and the same events(…, 0) assertion. The old checks, one load failure and one unrewarded rewarded ad, are all still there inside the shared sequence. The test only gains coverage.

The second gap is an explicit false. ERRORS is the only constant carrying errorLogging, and it holds the one "true" in that string. So ERRORS.replace("true", "false") gives {"ironSource":{"errorLogging":false}}, in the same way segmentsOffSetNothing derives its config from SEGMENTS. An absent key and a false value are different inputs to the config parser. Code that, say, treats any present key as enabled would pass the "{}" test and fail this one. I add this as its own test rather than restarting inside the existing one.

I considered a second start within one test, as rewardedAdSetsSegmentAndItIsSetAgainAtNextStart does, and decided against it for two reasons. First, start's wait ends once a new remoteConfig request is seen and Storage.readConfig() is non-null. After an earlier run that config is probably already stored, so the wait could end before the new config is saved, and the test might in effect check "{}" twice. Second, events waits for named("marker").size() == 1, which holds only for the first call in a test. A second call would wait for a count it can never reach. Separate tests get a fresh ServerStandIn from the field initializer and a clean first start, so neither problem arises.

Some edge cases belong to the shared method. It builds an activity with Robolectric.buildActivity(Activity.class).setup() in each test, which is fine since each test has its own environment. It advances the main looper by 61 seconds. In a negative test that must happen too, because the minute timer is exactly what could leak. It reuses REWARDED, whose revenue 5.0 has no effect here because no segments are configured in ERRORS, "{}" or the false variant.

The shared method needs no throws clause. Nothing in the moved lines throws a checked exception, and both tests keep their own throws Exception for events and JSONObject. No new imports are needed. Activity, ActivityController, Robolectric, Looper, Duration and shadowOf are already imported and used by those same lines.

The method has a Javadoc listing what it replays. It describes the situations, not the error types they produce, because that mapping is what adErrorsAreSentWithTheirType asserts. I place the method after named, next to the other helpers, so the test methods read as start, replay, assert.

What the new cases pin down: with errorLogging absent and with errorLogging false, none of the five failures leads to an mrgs_iron_source_error trackEvent reaching the server before the marker does. With errorLogging true, exactly those five types arrive, which is already asserted. Together these show that every error path respects the flag, not just the load and not-rewarded paths.

@@ -101,68 +101,13 @@
                 .filter(r -> r.body.contains("\"name\":\"" + name + "\"")).collect(Collectors.toList());
     }
 
-    @Test
-    public void impressionWithRevenueIsTrackedAsAdRevenue() throws Exception {
-        start("{}");
-        // No revenue and no auctionId; the single adRevenue request asserted below shows this
-        // impression sent none.
-        StandIn.impression(Map.of("adNetwork", "unity", "adUnit", "interstitial"));
-        StandIn.impression(Map.of("adNetwork", "unity", "adUnit", "interstitial", "auctionId", "a1", "revenue", 0.02));
-        TestSdk.await(() -> server.requests("adRevenue").size() == 1);
-        JSONObject body = new JSONObject(server.requests("adRevenue").get(0).body);
-        assertEquals("unity", body.getString("network"));
-        assertEquals("IronSource", body.getString("mediation"));
-        assertEquals("USD", body.getString("currency"));
-        assertEquals(0.02, body.getDouble("revenue"), 0);
-        JSONObject params = body.getJSONObject("params");
-        // Exactly two params, auctionId being one; network, mediation, currency and revenue sit at
-        // the body's top level.
-        assertEquals(2, params.length());
-        assertEquals("a1", params.getString("auctionId"));
-        events("marker", 1);
-        assertEquals(1, server.requests("adRevenue").size());
-    }
-
-    @Test
-    public void rewardedAdSetsSegmentAndItIsSetAgainAtNextStart() throws Exception {
-        start(SEGMENTS);
-        // 0.02 falls in high's range, from 0.01 up to but not including 1.
-        StandIn.loaded(Map.of("auctionId", "r0", "adUnit", "rewarded_video", "revenue", 0.02));
-        assertEquals("high", StandIn.segmentName());
-        // 5.0 matches no segment, which gives UNDEFINED rather than keeping the earlier "high" or
-        // null.
-        StandIn.loaded(REWARDED);
-        assertEquals("UNDEFINED", StandIn.segmentName());
-        // 0.001 is in low's range, yet the name stays UNDEFINED after this interstitial load.
-        StandIn.loaded(Map.of("auctionId", "i1", "adUnit", "interstitial", "revenue", 0.001));
-        assertEquals("UNDEFINED", StandIn.segmentName());
-        assertEquals(3, events("mrgs_ad_loaded_revenue_event", 3).size());
-        // start resets StandIn first, so UNDEFINED here is set anew at startup from what the
-        // earlier run kept.
-        start(SEGMENTS);
-        assertEquals("UNDEFINED", StandIn.segmentName());
-    }
-
-    @Test
-    public void segmentsOffSetNothing() {
-        // Turns segmentsEnabled off; no segment name is set then, not even UNDEFINED.
-        start(SEGMENTS.replace("true", "false"));
-        StandIn.loaded(REWARDED);
-        assertNull(StandIn.segmentName());
-    }
-
-    @Test
-    public void segmentIsTheFirstWhoseRangeHoldsTheRevenue() throws Exception {
-        List<IronSourceConfig.Segment> segments = new IronSourceConfig(new JSONObject(SEGMENTS)).getSegments();
-        assertEquals("low", IronSourceUtils.findSuitableSegment(0, segments).name);
-        assertEquals("high", IronSourceUtils.findSuitableSegment(0.01, segments).name);
-        // 1 is high's max, which lies outside its range, so no segment holds it.
-        assertNull(IronSourceUtils.findSuitableSegment(1, segments));
-    }
-
-    @Test
-    public void adErrorsAreSentWithTheirType() throws Exception {
-        start(ERRORS);
+    /**
+     * Replays one ad failure of each situation the error tests rely on: a failed load, a failed
+     * show carrying country, an interstitial kept open just past a minute, a rewarded ad closed
+     * without a reward, and a rewarded ad whose activity stops after the reward but before it
+     * closes.
+     */
+    private void failInEveryWay() {
         // A live activity, so it can be paused and stopped later while a rewarded ad is open.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         StandIn.loadFailed(509);
@@ -186,6 +131,71 @@
         // The activity is paused and stopped after the reward but before the ad closes.
         activity.pause().stop();
         StandIn.closed(open);
+    }
+
+    @Test
+    public void impressionWithRevenueIsTrackedAsAdRevenue() throws Exception {
+        start("{}");
+        // No revenue and no auctionId; the single adRevenue request asserted below shows this
+        // impression sent none.
+        StandIn.impression(Map.of("adNetwork", "unity", "adUnit", "interstitial"));
+        StandIn.impression(Map.of("adNetwork", "unity", "adUnit", "interstitial", "auctionId", "a1", "revenue", 0.02));
+        TestSdk.await(() -> server.requests("adRevenue").size() == 1);
+        JSONObject body = new JSONObject(server.requests("adRevenue").get(0).body);
+        assertEquals("unity", body.getString("network"));
+        assertEquals("IronSource", body.getString("mediation"));
+        assertEquals("USD", body.getString("currency"));
+        assertEquals(0.02, body.getDouble("revenue"), 0);
+        JSONObject params = body.getJSONObject("params");
+        // Exactly two params, auctionId being one; network, mediation, currency and revenue sit at
+        // the body's top level.
+        assertEquals(2, params.length());
+        assertEquals("a1", params.getString("auctionId"));
+        events("marker", 1);
+        assertEquals(1, server.requests("adRevenue").size());
+    }
+
+    @Test
+    public void rewardedAdSetsSegmentAndItIsSetAgainAtNextStart() throws Exception {
+        start(SEGMENTS);
+        // 0.02 falls in high's range, from 0.01 up to but not including 1.
+        StandIn.loaded(Map.of("auctionId", "r0", "adUnit", "rewarded_video", "revenue", 0.02));
+        assertEquals("high", StandIn.segmentName());
+        // 5.0 matches no segment, which gives UNDEFINED rather than keeping the earlier "high" or
+        // null.
+        StandIn.loaded(REWARDED);
+        assertEquals("UNDEFINED", StandIn.segmentName());
+        // 0.001 is in low's range, yet the name stays UNDEFINED after this interstitial load.
+        StandIn.loaded(Map.of("auctionId", "i1", "adUnit", "interstitial", "revenue", 0.001));
+        assertEquals("UNDEFINED", StandIn.segmentName());
+        assertEquals(3, events("mrgs_ad_loaded_revenue_event", 3).size());
+        // start resets StandIn first, so UNDEFINED here is set anew at startup from what the
+        // earlier run kept.
+        start(SEGMENTS);
+        assertEquals("UNDEFINED", StandIn.segmentName());
+    }
+
+    @Test
+    public void segmentsOffSetNothing() {
+        // Turns segmentsEnabled off; no segment name is set then, not even UNDEFINED.
+        start(SEGMENTS.replace("true", "false"));
+        StandIn.loaded(REWARDED);
+        assertNull(StandIn.segmentName());
+    }
+
+    @Test
+    public void segmentIsTheFirstWhoseRangeHoldsTheRevenue() throws Exception {
+        List<IronSourceConfig.Segment> segments = new IronSourceConfig(new JSONObject(SEGMENTS)).getSegments();
+        assertEquals("low", IronSourceUtils.findSuitableSegment(0, segments).name);
+        assertEquals("high", IronSourceUtils.findSuitableSegment(0.01, segments).name);
+        // 1 is high's max, which lies outside its range, so no segment holds it.
+        assertNull(IronSourceUtils.findSuitableSegment(1, segments));
+    }
+
+    @Test
+    public void adErrorsAreSentWithTheirType() throws Exception {
+        start(ERRORS);
+        failInEveryWay();
 
         List<String> types = new ArrayList<>();
         for (JSONObject params : events("mrgs_iron_source_error", 5)) {
@@ -199,7 +209,7 @@
             }
         }
         // Sorted because the order in which events reach the server is not fixed; one type per
-        // scenario above.
+        // failure that failInEveryWay replays.
         Collections.sort(types);
         assertEquals(List.of("collapsed", "failed_to_load", "failed_to_show", "minute_passed", "not_rewarded"), types);
     }
@@ -209,9 +219,16 @@
         start("{}");
         // The same failures as in adErrorsAreSentWithTheirType, but with errorLogging absent from
         // the config.
-        StandIn.loadFailed(509);
-        StandIn.opened(REWARDED);
-        StandIn.closed(REWARDED);
+        failInEveryWay();
         assertTrue(events("mrgs_iron_source_error", 0).isEmpty());
     }
+
+    @Test
+    public void errorLoggingFalseSendsNothing() throws Exception {
+        // Turns errorLogging off explicitly, ERRORS holding the only "true".
+        start(ERRORS.replace("true", "false"));
+        // The same failures as in adErrorsAreSentWithTheirType, with errorLogging set to false.
+        failInEveryWay();
+        assertTrue(events("mrgs_iron_source_error", 0).isEmpty());
+    }
 }
